When the system's running-process list is missing or has no entry for our pid, App treats the process as nameless. Then push, image loading and chat never start and the static getters crash. The name should come from the process's own command line instead.

Today onCreate picks its branch from getProcessName, and that relies only on ActivityManager.getRunningAppProcesses(). If the list comes back without our pid, the method returns null. onCreate then falls into the last branch, where only the map SDK starts and instance stays null. If the list itself is null, processes.iterator() throws before any branch runs. In both cases App.getContext() and App.getPreferences dereference a null instance, and App.getInstance() returns null. Many screens call those, so the process is unusable.

The kernel already exposes each process's name in /proc/<pid>/cmdline, and for an app process that is the same string the manifest gives it. I keep ActivityManager as the first source, because it is what the code trusts today and its answers stay the same whenever it has one. I read cmdline only when it has nothing. I considered dropping ActivityManager entirely, but that would change behaviour in the common case for no gain. I considered defaulting to the package name, but that would wrongly put the ":remote" process into the main branch.

The cmdline file ends in NUL bytes, and readLine keeps them since there is no newline. String.trim() strips anything at or below a space, which includes '\0', so it cleans that up. An empty result still counts as no name in onCreate, which already checks for "". Read errors are swallowed and give null, so a fallback that cannot read the file behaves exactly as today for a list missing our pid. The reader is closed in finally, in the same plain style as the rest of the file. The doc comment on getProcessName has to say that the fallback exists. I need java.io imports for BufferedReader, FileReader and IOException. A test should check that both a null list and a list missing our pid resolve through cmdline.

Take a main process whose pid is absent from the list. Now getProcessName returns null, the last branch runs, and App.getContext() later throws a NullPointerException. With the fallback it returns "com.pririvel.pinche", so instance is set and push and chat start. In the remote process the fallback yields "com.pririvel.pinche:remote", which still matches the first branch and starts only the map SDK.

@@ -19,6 +19,9 @@
 import com.pririvel.pinche.entity.TripInfo;
 import com.pririvel.pinche.utils.AppInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +41,16 @@
     public static TripInfo chatMember;
 
     /**
-     * Returns the name of the first running process whose pid matches, or null if none does; an
-     * exception on one entry skips that entry.
+     * Returns the name of the first running process whose pid matches; an exception on one entry
+     * skips that entry. If the list is null or has no match, the name is read from
+     * /proc/<pid>/cmdline instead, and null is returned only if that fails too.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return readProcessNameFromProc(pid);
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         ActivityManager.RunningAppProcessInfo info = null;
         while (iterator.hasNext()) {
@@ -53,6 +60,26 @@
                     return info.processName;
                 }
             } catch (Exception e) {
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
             }
         }
         return null;
